The start test takes whichever activity the package manager lists first for the launcher intent and never looks at the rest. If the manifest declares a second launcher activity, the app gets two home-screen icons and the test still passes as long as MainActivity comes first. If none is declared, the test dies with a bare index error that says nothing about the manifest. It also never checks that the launcher activity can actually be started from outside the app. The test should require exactly one launcher activity, usable by the launcher, and fail with a message that names what it found.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package, and asks the package manager for matching activities. It calls get(0) on the result straight away, points the intent at that activity, loads the class by name and compares it with MainActivity. The comment above the call admits the first weakness: with no launcher activity the test fails with an exception. That exception is an IndexOutOfBoundsException from the list. It says nothing about the launcher intent or the manifest.

The second weakness is quieter. get(0) ignores every match after the first. Suppose the manifest gives both MainActivity and some other activity a MAIN/LAUNCHER intent filter, with MainActivity first. queryIntentActivities returns two entries, get(0) picks MainActivity, the class check passes and the rest of the test runs normally. On a device that manifest puts two icons on the home screen. That is a real start-up defect, and this test exists to catch it. If the other activity comes first instead, the test fails, but only with an assertEquals on two Class objects. Nothing says that two launcher activities exist.

The third gap is what the launcher needs in order to start the activity at all. The launcher runs in another process, so the activity must be exported and enabled. The test passes the resolved intent to buildActivity so that the activity starts "the way the launcher would start it". Robolectric starts it in-process, though, and never checks either flag. An activity marked exported="false", or disabled in the manifest, would pass here and still fail on a tap of the icon.

My fix keeps the result of queryIntentActivities as a list and asserts that its size is exactly 1. The failure message joins the activityInfo.name of every match and names the package. Only after that does the test take the single entry, and it then asserts that activityInfo.exported and activityInfo.enabled are true, each with a message naming the activity. The setClassName call, the Class.forName load and the comparison with MainActivity stay as they are. They now run on the one entry that has been shown to be unique. This needs an import of java.util.List. No other library is involved, because ResolveInfo, ActivityInfo's fields and the JUnit assertions are already in use.

I considered looping over the matches to look for MainActivity wherever it sits in the list. That would loosen the check, since it accepts extra launchers, and it is the opposite of what is wanted. A plain assertFalse(matches.isEmpty()) would only fix the index error and leave the duplicate-icon case passing. An exact size check with the names in the message covers both the empty case and the duplicate case in one assertion, and whoever reads the failure sees the offending class names straight away.

Two examples. With the manifest as it probably is now, one launcher activity that is MainActivity, the list has one entry. Both the old and the new code take it, the new exported and enabled checks pass, and the run goes on to the same prints and assertions. With MainActivity and a second launcher activity declared in that order, the old code passes. The new code fails at assertEquals with a message of the form "Launcher activities for <package>: [<MainActivity's name>, <other name>]", expected 1 but was 2. With no launcher activity, the old code throws IndexOutOfBoundsException, and the new code fails the same assertion with an empty bracket list and a count of 0.

The test also doubles as the README's start command and prints what the screen shows. So I add one line that prints the resolved launcher activity next to the application and activity lines, before the assertions as before. The header comment at the top of the file lists what is printed and checked, so it has to mention the new launcher checks and the extra printed line. The inline comment about get(0) becomes false and is replaced by one explaining why exactly one match is required.

Nothing already checked is dropped or weakened. The toolbar title, the empty URL field, the disabled Go button and the application class are asserted exactly as before. The main edge case is whether Robolectric fills in exported and enabled from the manifest. Its package parser reads both attributes, and a launcher activity with an intent filter is probably declared exported explicitly, as current target SDKs require, so the new checks should hold for the correct manifest.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher intent through the package manager and checks that it names MainActivity.
- * It then starts that activity with the resolved intent and prints the application, activity,
+ * Resolves the launcher intent through the package manager and checks that exactly one exported,
+ * enabled activity answers it and that it is MainActivity. It then starts that activity with the
+ * resolved intent and prints the application, launcher activity, activity,
  * toolbar title, URL text and hint, and Go state. Finally it asserts the start state: the
  * application class, the app name as toolbar title, an empty field and a disabled Go button.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * The app's start: Android's launcher intent, resolved through the manifest, opens MainActivity
  * on the URL form. Also the README's start command, which prints what the screen shows.
@@ -37,9 +40,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match. The test fails with an exception if no launcher activity
-        // is declared for this package.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Every activity that answers the launcher intent becomes an icon on the home screen, so
+        // the manifest must declare exactly one. An empty or longer list fails here with the names
+        // found, rather than with an index error or by quietly taking the first match.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        assertEquals("Launcher activities for " + app.getPackageName() + ": [" + names + "]",
+                1, matches.size());
+        ResolveInfo info = matches.get(0);
+        // The launcher runs in another process, so the activity must be exported and enabled for
+        // a tap on the icon to start it.
+        assertTrue(info.activityInfo.name + " is not exported", info.activityInfo.exported);
+        assertTrue(info.activityInfo.name + " is disabled", info.activityInfo.enabled);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Loads the class named in the manifest, so a renamed or moved activity breaks this check.
         Class<?> activityClass = Class.forName(info.activityInfo.name);
@@ -56,6 +74,7 @@
         // These lines go to standard output for whoever runs the test; the assertions come after
         // them.
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Launcher activity: " + info.activityInfo.name);
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Toolbar title: " + toolbar.getTitle());
         // The hint is read from the enclosing TextInputLayout, which holds it for the field.
